Initialising the brand treats two different failures as one. If the shared brand state rejects or fails on a brand that was resolved correctly, the code answers by writing a null brand and finishing as if nothing had happened, so screens see "no brand" for a car that has one. Finding the brand and publishing it should be separate concerns. Each run should write the brand state at most once, and a failure of that write should reach whoever runs the coroutine. No selected car, an unreadable car or an unresolvable service name must still give a null brand quietly.

The body in `invokeSuspend` does three jobs inside one `try`: it reads the selected car from `viewModel.repository`, turns `serviceName` into a `Brand`, and writes that brand through `BrandResources.companion.setBrandState`. The `catch` takes any `Throwable` from any of the three and writes null. Its comment speaks only of errors while reading the car or resolving its service name, so the block is wider than its stated intent: the two writes inside the `try` are covered as well.

That width is the cause of the problem. A null brand has a meaning here: there is no car, or its brand cannot be worked out. When the write itself throws, neither is true, because the brand is already known at that point. The handler still writes null, and if that second write succeeds the run ends normally with the wrong answer in shared state. If the setter stores the value before something downstream of it fails, the fallback even replaces a correct brand. I do not know how likely a failing setter is; it is probably rare, but this is the one case where the current code turns good data into bad.

Take a selected car whose service name resolves to some brand B, with a setter that throws on the first call and works on the second. Under the present lines the state is asked to take B, the exception lands in the `catch`, the state is asked to take null, and `invokeSuspend` returns `Unit`. Under the new lines the state is asked to take B once, and the exception leaves `invokeSuspend`. Now take a repository that returns null for the selected car. Both forms write null exactly once and return `Unit`, and the same holds when `fromServiceName` throws.

I want the boundary of the `try` to match its meaning, so the lookup becomes a private method, `resolveSelectedBrand`, that returns a `Brand` or null and never touches `BrandResources`. The body then has one line that settles the brand and one that publishes it. The rule of at most one write per run follows from the shape of the code, with no flag or counter needed to enforce it, and the three separate calls to the setter shrink to one.

A smaller alternative is to keep everything in `invokeSuspend`, declare a local brand variable, assign it in the `try` and the `catch`, and write after the block. That gives the same behaviour, but it needs a non-final local in a file that marks its locals `final`, and the lookup stays tangled with the coroutine plumbing. Another option is to catch the write failure separately and ignore it. I reject that because the state would then be stale or half updated with no sign of it, which is the same kind of silence I am trying to remove.

I keep `catch (final Throwable t)` around the lookup rather than narrowing it to `Exception`. Narrowing would let errors escape that give a null brand today, and that is a different decision from this one. The dereference of `this.viewModel.repository` also stays inside the `try`, so a failure on that path still ends in a null brand. The early `ResultKt.throwOnFailure(result)` keeps its place ahead of the lookup, so a run started with a failure still writes nothing.

`invoke` has to follow. Its comment says it returns `Unit` whatever the body does, which is already too strong, since an exception from the fallback write escapes today. With the new body a failed first write escapes too, so the comment has to say so. I also let `invoke` return what `invokeSuspend` returns instead of throwing that value away; the body only ever returns `Unit.INSTANCE`, so the result is the same object as before. The note at the top of the file claims a null brand when any step throws, and that needs to be limited to the reading and resolving steps.

The visible consequence is that a write failure now ends the coroutine with an exception. `BraviBexViewModel` builds this object with itself and a null continuation, and that construction is unaffected because the constructor keeps its signature. How a failure is handled after the launch depends on the scope used there, which still has to be checked; I would expect the usual uncaught-exception handling, and for a broken shared state that is preferable to a misleading value.

Tests should pin down the number of writes as well as the final value. With a resolvable car, expect one write of its brand. With no car, with a repository that throws, and with a service name that makes the resolver throw, expect one write of null and a normal finish. With a setter that throws, expect a single attempt carrying the resolved brand and the same exception out of both `invokeSuspend` and `invoke`. With a failed `result`, expect no write at all.

@@ -2,7 +2,9 @@
  * Resolves the brand of the currently selected car and publishes it to the shared BrandResources
  * brand state, as the body that BraviBexViewModel.initBrand launches. It reads the car from the
  * view model's repository and maps the car's service name to a Brand. It falls back to a null
- * brand when no car is selected or any step throws.
+ * brand when no car is selected, or when reading the car or resolving its brand throws. A run
+ * writes the brand state at most once; a failure of that write is not caught here, since it says
+ * nothing about the car's brand.
  */
 package bravibex;
 
@@ -37,6 +39,23 @@
         this.viewModel = braviBexViewModel;
     }
 
+    // Finds the brand of the car that is selected right now, without touching the brand state.
+    // Null means that there is no brand to publish, either because no car is selected or because
+    // the lookup failed.
+    private Brand resolveSelectedBrand() {
+        try {
+            final CurrentSelectedCar selectedCar = this.viewModel.repository.getCurrentSelectedCar();
+            if (selectedCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(selectedCar.serviceName);
+        } catch (final Throwable t) {
+            // Any error while reading the car or resolving its service name counts as having no
+            // brand, so the lookup itself never fails.
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(
             final Object value,
@@ -53,29 +72,19 @@
             final Object continuation
     ) {
         final BraviBexSnoozeInitBrandCoroutine coroutine = new BraviBexSnoozeInitBrandCoroutine(this.viewModel, (Continuation) continuation);
-        final Unit unit = Unit.INSTANCE;
-        // Runs the body at once; it has no suspension points, and invoke returns Unit whatever the
-        // body does.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Runs the body at once; it has no suspension points. The result is the body's own, which
+        // is always Unit, and a failed write of the brand state is thrown out of this call.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
         // Rethrows any failure carried in result before the brand state is touched.
         ResultKt.throwOnFailure(result);
-        try {
-            final CurrentSelectedCar selectedCar = this.viewModel.repository.getCurrentSelectedCar();
-            if (selectedCar == null) {
-                BrandResources.companion.setBrandState(null);
-            } else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(selectedCar.serviceName));
-            }
-        } catch (final Throwable t) {
-            // Any error while reading the car or resolving its service name leaves the brand state
-            // null, so the coroutine itself finishes normally.
-            BrandResources.companion.setBrandState(null);
-        }
+        // The brand is settled before the only write, so a failure of the write is not mistaken
+        // for a missing brand: it leaves this method instead of causing a second write.
+        final Brand brand = resolveSelectedBrand();
+        BrandResources.companion.setBrandState(brand);
         return Unit.INSTANCE;
     }
 }
